The game activity's tests repeat the same details in several places. The full push-start log line is spelled out by hand for each push type. The stub tags are written as bare strings in every assertion, and the app key is repeated inside those strings. Codes are sent to JavaCallFunc one call at a time, in a loop in one test and singly in the others. Adding a case, or changing the key or the landscape flag, means editing several copies that can drift apart. The tests should state each expectation once and keep every current check exactly as strict.

The test class launches the activity through `launch()` and then checks what reaches two stubbed SDKs. It does this by reading the log lines each stub writes under its own tag. The helper `reached(String tag)` first idles the main looper, then collects the messages logged under the given tag. Every assertion goes through it with a literal tag: "Knwi" for the interstitial stub and "Piem" for the push stub.

The repetition is in the expectations. The push line appears twice as a full literal, "start appId=YOUR_APP_KEY channel= type=1 test=0 isLandscape=true" and the same with type=2. Only the type digit differs between them. The app key also appears a third time in the interstitial prefix "show YOUR_APP_KEY". The tag literals occur seven times across four tests. A typo in any one of them would not fail loudly. A misspelled tag simply returns an empty list, and in `exitGameStartsLoopPushOnly` or `otherUnknownAndNullCodesReachNoSdk` an empty list is exactly what passes. So a wrong tag string would quietly turn those checks into checks of nothing.

I want each fact stated once. The two tags and the key become private constants. Two small accessors, `interstitials()` and `pushes()`, wrap `reached` with the right tag, so no assertion spells a tag any more. A `pushStart(int type)` helper builds the push line from the key and the type. Everything else in that line stays as literal text: " channel= type=", " test=0 isLandscape=true". That text is what the stub logs today, and I am not changing what is expected, only where it is written.

I keep `reached` itself. Its idle step is what makes work posted by the activity count before the log is read, and the class comment describes it by name. The new accessors call it, so each read still idles the looper first. In `otherUnknownAndNullCodesReachNoSdk` the two reads happen in the same order as before, interstitial first and then push, and each idles before reading. That matches the present behaviour, where `reached("Knwi")` is evaluated before `reached("Piem")` in the sum.

For sending codes I add `callGame(String... codes)`, which passes each code to `RsidenFighterAirRaid.JavaCallFunc` in order. The last test then needs no hand-written loop over an explicit array. The other two tests use the same call with a single code. I considered a bigger helper that sends a code and asserts both SDKs in one step, taking an expected interstitial count and push type. The game-over test does not check an interstitial count, though. It checks that the first interstitial message starts with "show " plus the key. Forcing that into a count-based helper would either loosen it or sharpen it in a way the stub may not support, since the stub could log more than one line per show. So the assertions stay in the test bodies, written with the helpers, and each keeps its current strength.

The null case needs care. `otherUnknownAndNullCodesReachNoSdk` passes null among other codes and must not throw. With varargs, a null that sits among several arguments becomes an ordinary array element, so `callGame(..., "nothing", null)` hands null to `JavaCallFunc` just as the loop did. The ambiguous case is a lone `callGame(null)`, which would pass a null array. Nothing calls it that way, and the doc comment states that codes are sent in order, null included, as elements. The comment "Each of these, including null, must be ignored without throwing" stays with the call and is still true.

As an example, take `gameOverShowsInterstitialAndPushOnceInLandscape`. Today it expects the list containing "start appId=YOUR_APP_KEY channel= type=1 test=0 isLandscape=true". After the change it expects `Arrays.asList(pushStart(1))`. That is "start appId=" + "YOUR_APP_KEY" + " channel= type=" + 1 + " test=0 isLandscape=true", which concatenates to the identical string. Its interstitial check becomes `interstitials().get(0).startsWith("show " + APP_KEY)`, and that evaluates to the same prefix "show YOUR_APP_KEY". For `exitGameStartsLoopPushOnly`, `pushStart(2)` gives "start appId=YOUR_APP_KEY channel= type=2 test=0 isLandscape=true", matching today's literal, and the zero-interstitial check is unchanged apart from going through `interstitials()`.

In `startKeepsActivityAndHandsItsHandlerToAdsManager` only the read changes: `reached("Piem").size()` becomes `pushes().size()`, and it still expects exactly 1. I thought about sharpening it to compare against `pushStart(2)`, because the comment says the result matches a direct EXIT_GAME call. That would be a new claim about the handler path, though, and it does not belong in a refactor. I leave the count as it is.

`launch()` is not touched. Launch and UmengSessionTest both call `RsidenFighterAirRaidTest.launch()` to get their controller, so its name, its static package-private access and its return type must stay the same. They do. All the new members are private to the test class, so nothing outside it can come to depend on them.

The comments also need checking. The class header speaks of stubs logging under their own names and of `reached` idling the looper first, and both remain accurate. The comment in the game-over test, about one interstitial and a type 1 push versus type 2 for EXIT_GAME, still matches the assertions around it. `engineHooksRun` does not read any logs, so it stays as it is.

What this should pin down is that every test keeps the expectations it has now, with fewer places to edit. The same four tests run with the same checks: one push via the handler, an interstitial prefix plus an exact type 1 push list, no interstitial plus an exact type 2 push list, and a zero total for the ignored codes. If the key or the landscape flag ever changes, the constant or `pushStart` is the single place to update. A wrong tag can no longer hide in one assertion while the others are correct.

@@ -37,6 +37,13 @@
 public class RsidenFighterAirRaidTest {
 	private RsidenFighterAirRaid activity;
 
+	/** Tag under which the interstitial stub logs its calls. */
+	private static final String INTERSTITIAL_TAG = "Knwi";
+	/** Tag under which the push stub logs its calls. */
+	private static final String PUSH_TAG = "Piem";
+	/** App key that both stubs report in their log lines. */
+	private static final String APP_KEY = "YOUR_APP_KEY";
+
 	/** Opens the activity as the launcher does: created, started and resumed. */
 	static ActivityController<RsidenFighterAirRaid> launch() {
 		// Cleared so that starting the activity creates a fresh AdsManager with the activity's
@@ -56,9 +63,32 @@
 		activity = launch().get();
 	}
 
+	/** Runs everything queued on the main looper, then returns the messages logged under tag. */
 	private static List<String> reached(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** What the interstitial stub has logged once the main looper is idle. */
+	private static List<String> interstitials() {
+		return reached(INTERSTITIAL_TAG);
+	}
+
+	/** What the push stub has logged once the main looper is idle. */
+	private static List<String> pushes() {
+		return reached(PUSH_TAG);
+	}
+
+	/** The line the push stub logs when it starts with the given type in landscape. */
+	private static String pushStart(int type) {
+		return "start appId=" + APP_KEY + " channel= type=" + type + " test=0 isLandscape=true";
+	}
+
+	/** Sends each code through JavaCallFunc in order; a null element is sent as null. */
+	private static void callGame(String... codes) {
+		for (String code : codes) {
+			RsidenFighterAirRaid.JavaCallFunc(code);
+		}
 	}
 
 	@Test
@@ -69,35 +99,31 @@
 		// A message sent through the handler that AdsManager received should produce one Piem
 		// start, the same result as calling JavaCallFunc with EXIT_GAME directly.
 		AdsManager.adsManager.handler.sendMessage(msg);
-		assertEquals(1, reached("Piem").size());
+		assertEquals(1, pushes().size());
 	}
 
 	@Test
 	public void gameOverShowsInterstitialAndPushOnceInLandscape() {
-		RsidenFighterAirRaid.JavaCallFunc(MessageCode.GAME_OVER);
-		assertTrue(reached("Knwi").get(0).startsWith("show YOUR_APP_KEY"));
+		callGame(MessageCode.GAME_OVER);
+		assertTrue(interstitials().get(0).startsWith("show " + APP_KEY));
 		// GAME_OVER is expected to give one interstitial and a push of type 1, while EXIT_GAME
 		// below gives type 2 and no interstitial; both run in landscape.
-		assertEquals(Arrays.asList("start appId=YOUR_APP_KEY channel= type=1 test=0 isLandscape=true"),
-				reached("Piem"));
+		assertEquals(Arrays.asList(pushStart(1)), pushes());
 	}
 
 	@Test
 	public void exitGameStartsLoopPushOnly() {
-		RsidenFighterAirRaid.JavaCallFunc(MessageCode.EXIT_GAME);
-		assertEquals(0, reached("Knwi").size());
-		assertEquals(Arrays.asList("start appId=YOUR_APP_KEY channel= type=2 test=0 isLandscape=true"),
-				reached("Piem"));
+		callGame(MessageCode.EXIT_GAME);
+		assertEquals(0, interstitials().size());
+		assertEquals(Arrays.asList(pushStart(2)), pushes());
 	}
 
 	@Test
 	public void otherUnknownAndNullCodesReachNoSdk() {
-		for (String code : new String[] { MessageCode.PLAY_GAME, MessageCode.GAME_MENU,
-				MessageCode.GAME_CONTINUE, "GameOver", "nothing", null }) {
-			// Each of these, including null, must be ignored without throwing.
-			RsidenFighterAirRaid.JavaCallFunc(code);
-		}
-		assertEquals(0, reached("Knwi").size() + reached("Piem").size());
+		// Each of these, including null, must be ignored without throwing.
+		callGame(MessageCode.PLAY_GAME, MessageCode.GAME_MENU, MessageCode.GAME_CONTINUE, "GameOver", "nothing",
+				null);
+		assertEquals(0, interstitials().size() + pushes().size());
 	}
 
 	@Test
